The blood glucose gauge draws a wrong arc in several states. Before a maximum is set, the fill fraction is not a number. A negative current value runs the arc backwards into the bottom opening. Lowering the maximum after setting a value lets the arc overrun the track. The fill should always stay between empty and full.

onDraw computes the fill as currentCount/maxCount with no guard. A freshly built view has both fields at 0, so the fraction is 0/0, which is NaN. NaN compares unequal to 0, so the `section != 0` branch runs and drawArc receives a NaN sweep. The same happens whenever setCurrentCount(0) is called before any maximum. setCurrentCount also caps only from above, so a negative value survives. With maxCount 33, a value of -2 gives a fraction of about -0.061, a sweep of about -17 degrees, and the arc runs counter-clockwise from 130 into the gap at the bottom. setMaxCount stores the new maximum without touching the current value. With setMaxCount(20), setCurrentCount(15), setMaxCount(10), the fraction is 1.5 and the sweep is 420 degrees, well past the 280-degree track.

I want the fix in two places. The drawing code treats a maximum that is not positive as an empty gauge and holds the fraction to 0..1, which covers every state in which the fraction is a number. The setters keep the stored value inside that range, so getCurrentCount reports what the gauge shows. I considered only guarding onDraw, but then the getter would still return 15 against a maximum of 10. I considered making setMaxCount redraw, but the class comment promises it does not, and callers already follow it with setCurrentCount, which calls invalidate.

Under the new lines, the NaN case draws only the grey track, because the fraction becomes 0 and the else branch runs. A value of -2 is stored as 0. The 20/15/10 sequence leaves currentCount at 10, a fraction of 1, and the full 280 degrees. A negative maximum pulls a larger current value down to 0, not below it, consistent with setCurrentCount. The existing comments still hold: setCurrentCount clamps against the maximum stored at that moment, and setMaxCount alone does not redraw. I only extend the two setter docs and the fraction comment.

Normal callers set the maximum (33, 100 or 20) and then a value inside it, or 0, so the values they read back stay the same. A test should pin down getCurrentCount() == 0 after a negative input, and the value pulled down to 10 after the max is lowered to 10.

@@ -102,8 +102,14 @@
         }
 
         // Fraction of the gauge to fill; for example, currentCount 3 with maxCount 10 gives 0.3, a
-        // sweep of 84 degrees.
-        float section  =  currentCount/maxCount;
+        // sweep of 84 degrees. Without a positive maximum the gauge stays empty, and the fraction
+        // is held to 0..1 so the arc never runs backwards or past the 280-degree track.
+        float section  =  maxCount > 0 ? currentCount/maxCount : 0;
+        if (section < 0) {
+            section = 0;
+        } else if (section > 1) {
+            section = 1;
+        }
 
         mPaint.setColor(section_color);
         mPaint2.setColor(0xFFE1E1E1);
@@ -202,19 +208,26 @@
     }
 
     /**
-     * Only stores the value; the gauge changes at the next redraw, such as one triggered by
+     * Stores the value and pulls a stored current value above it down to it (to 0 if the new
+     * maximum is negative); the gauge changes at the next redraw, such as one triggered by
      * setCurrentCount or setScore.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        if (currentCount > maxCount) {
+            currentCount = maxCount > 0 ? maxCount : 0;
+        }
     }
 
     /**
      * Clamps to the maximum stored right now, so while maxCount is still 0 any positive value
-     * becomes 0.
+     * becomes 0. Negative values also become 0.
      */
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        if (this.currentCount < 0) {
+            this.currentCount = 0;
+        }
         invalidate();
     }
 
